The camera path and the gallery path each spell out the same Luban compression settings by hand: maximum size, height, width and gear. Someone tuning image quality can change one and miss the other, so pictures would then come out differently depending on where they were picked. Keep those settings in one place that both paths use. Compression results, progress handling and callbacks must stay exactly as they are.

Both Luban paths build the same chain today. `resultForLuban` calls `Luban.compress(mActivity, file)`, applies `mSizeImage`, `mSizeHeight` and `mSizeWidth`, then `putGear(4)`, and launches with a listener. The `compress()` step of the gallery path repeats the chain call for call. The size limits at least come from shared names, but the gear is a bare 4 written twice, and so is the decision about which setters are applied at all. Nothing ties the two chains together, so raising the gear or dropping a limit in one place silently leaves the other as it was.

The two chains differ in exactly one thing, the listener. The camera path handles a single file, while the gallery path moves on to its next file from inside its own callbacks. That makes the listener the natural parameter, next to the file. I put the configured chain in a private static `launchLuban(File file, OnCompressListener listener)` and let both sites pass their existing anonymous listener to it. I considered a method that hands back the configured Luban object for the caller to launch, but then each caller still has to finish the chain, and the signature would depend on the type the setters return. Taking the listener avoids both. Merging the two listeners would go too far, since their success and error handling serve different flows.

Take a camera file `/tmp/a.jpg`. At present it goes to `Luban.compress(mActivity, file)` with the three limits and gear 4, and the camera listener is launched. With the shared method it gets the same context, the same four settings in the same order and the same listener. For a gallery list of `/tmp/a.jpg` and `/tmp/b.jpg`, the first step still takes the first path through `paths.get(i++)`, logs it and launches, and the following step takes the second. The index still advances before the launch, because that line sits ahead of the call and I leave it alone.

Timing needs a little care. `mActivity` is read when the chain is built, and the helper reads it at that same moment, so a host that changes between two gallery files is picked up just as it is now. The helper adds no thread switch either: it runs on whichever thread calls it, so the launch happens where it did before. Any exception raised while building the chain also still passes straight through to the caller. The permission dispatcher calls `resultForLuban` and `compressForLuban` by name, so those signatures stay put, and the new method needs no permission annotation because it is only reached through them.

A test would need a stand-in for Luban, which probably takes some setup here. It should pin down that one camera file and a list of two gallery files all reach compression with identical limits and gear, and that each gallery file is launched once, in list order. Beyond that, checking that both paths still report through their own listeners covers what this could break.

@@ -358,6 +358,19 @@
     }
 
     /**
+     * Starts an asynchronous Luban compression of one file; the only place where the limits and
+     * the gear are set, so camera and gallery images are compressed alike.
+     */
+    private static void launchLuban(File file, OnCompressListener listener) {
+        Luban.compress(mActivity, file)
+                .setMaxSize(mSizeImage)
+                .setMaxHeight(mSizeHeight)
+                .setMaxWidth(mSizeWidth)
+                .putGear(4)
+                .launch(listener);
+    }
+
+    /**
      * Compresses one file with Luban while the progress dialog shows; success delivers a one-path
      * list, failure shows a toast and delivers nothing. An empty path skips everything, including
      * the progress dialog.
@@ -370,12 +383,8 @@
 
             File file = new File(filePath);
             LogUtils.d("Luban:源文件:" + "  " + FileSizeUtils.fileSizeKB(file.length()) + "  " + file.getAbsolutePath());
-            Luban.compress(mActivity, file)
-                    .setMaxSize(mSizeImage)
-                    .setMaxHeight(mSizeHeight)
-                    .setMaxWidth(mSizeWidth)
-                    .putGear(4)
-                    .launch(new OnCompressListener() {
+            launchLuban(file,
+                    new OnCompressListener() {
                         @Override
                         public void onStart() {
 
@@ -440,12 +449,8 @@
                     // following file.
                     File file = new File(paths.get(i++));
                     LogUtils.d("Luban:源文件:" + list.size() + "  " + FileSizeUtils.fileSizeKB(file.length()) + "  " + file.getAbsolutePath());
-                    Luban.compress(mActivity, file)
-                            .setMaxSize(mSizeImage)
-                            .setMaxHeight(mSizeHeight)
-                            .setMaxWidth(mSizeWidth)
-                            .putGear(4)
-                            .launch(new OnCompressListener() {
+                    launchLuban(file,
+                            new OnCompressListener() {
                                 @Override
                                 public void onStart() {
                                 }
